The episode screen's download progress bar only comes down when a download finishes or the file turns out to be already cached. If the download of the shown episode is cancelled or fails, the bar stays on screen. It also stays up when a status change reports that the transfer has ended. The bar is never raised by the receiver itself, so a download reported while the screen is open shows no progress. After the cached file is deleted, the download menu is not refreshed. The screen should reflect the real transfer state in every one of these cases.

The receiver reacts to the cache service's broadcasts and, for the episode on screen, updates the status text, the download progress bar and the download menu. Only the DOWNLOADED/ALREADY_IN_CACHE branch touches the bar. It looks up `episode.downloadProgress` lazily through `findViewById(R.id.download_progress)`, checks for null a second time because the layout may lack the view, and sets it to `View.GONE`. No other branch touches the bar.

That leaves several visible gaps. The CANCELLED branch sets `DownloadStatus.CANCELLED` and refreshes the menu, but leaves the bar as it was. The ERROR branch shows either the service's message or the generic ERROR text and refreshes the menu, but does the same. A STATUS_CHANGE broadcast only turns the STATUS string into a `DownloadStatus` and passes it to `setStatusText` and `updateDownloadMenu`. So a transfer that ends through any route other than DOWNLOADED or ALREADY_IN_CACHE leaves a progress bar on screen for a download that no longer exists.

The DOWNLOADING branch only calls `updateDownloadMenu()`. Whatever raises the bar today is probably in the activity, at the point where it starts a download itself. If the episode is reported as downloading while the screen is merely open, the receiver never shows the bar. Showing it there costs nothing, because setting a view visible twice is harmless. It also makes DOWNLOADING the natural counterpart of the branches that hide the bar.

The DELETED branch sets the "deleted" status message, posts the `ClearStatusRunnable` 4500 ms later and shows a toast. It never calls `updateDownloadMenu()`, although every other branch that changes the episode's cache state does. After the file is deleted, the menu keeps offering whatever it offered while the file was cached. That is the same kind of inconsistency, just on the menu instead of the bar.

Fixing the bar in four more places by copying the lazy lookup and the double null check would spread the same nine lines across the receiver. I want one private method on the receiver, `setDownloadProgressVisible(boolean)`. It performs the lookup once, keeps the result in the activity field as now, and sets either `View.VISIBLE` or `View.GONE`. The comment explaining the second null check moves with it. The DOWNLOADED/ALREADY_IN_CACHE branch keeps its comment that both actions end the transfer and calls the method with false. DOWNLOADING calls it with true. CANCELLED and ERROR call it with false before their status and menu updates.

In the ERROR branch I hide the bar before reading ERROR_MESSAGE. Both the message path and the generic ERROR path then leave the bar down, with one call instead of two.

For STATUS_CHANGE, I hide the bar only when the parsed status is `DOWNLOADED`, `CANCELLED` or `ERROR`. Those are the constants this receiver already uses for ended transfers. I deliberately do not show the bar for any status there. I would have to guess which constant means "in progress", and DOWNLOADING already covers that case. PLAYING and any other value leave the bar alone, as today. The `valueOf` call and its comment stay as they are, since this change does not touch how unknown strings are handled.

The AUTOPLAY and plain branches after a finished download each carry an identical block of about twenty lines. Each checks `cacheService` and `playlist`, reads `audioService.getPosition()` or falls back to -1, and then calls either `putItem(url, position, status)` or `setState(url, status)`. The only difference is PLAYING versus DOWNLOADED. Since this part of the receiver is already being reorganised around the transfer's end, I fold both copies into one `recordState(String url, DownloadStatus status)`. It returns early without a cache service or playlist and otherwise follows exactly the same decision. The comment about -1 standing for "no bound service" moves into its Javadoc. The order stays the same: status text first, then the recorded state, then in the AUTOPLAY case the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2 and `startAudioService`.

One subtlety in `recordState`: `getPosition()` itself could return -1. The old code would then fall through to `setState`, and so does the new one, because the check is still `position != -1` on whatever value was obtained. With a cache service but no playlist nothing is recorded, as before. With a null `audioService`, `setState` is used, as before.

I considered leaving DOWNLOADED as the only place that hides the bar and relying on the activity to hide it elsewhere. But CANCELLED and ERROR are exactly the broadcasts the activity learns about through this receiver. Nothing here suggests another path to them. Hiding the bar from inside the activity's own `setStatusText` would also be wrong, because `setStatusText(DownloadStatus.PLAYING)` is used for playback too, and status text is a separate concern from transfer state.

Nothing outside the receiver changes. The new methods are private. `episode.downloadProgress`, `episode.cacheService`, `getCurrentUrl()` and the other members are used exactly as before. Other classes that hold the episode, such as `SeekChangeListener` calling `cacheService.putInt(getCurrentUrl(), progress)`, are unaffected. The LOADED branch and its cache file name check are untouched. The header comment gains a sentence saying the bar follows the transfer and that a deletion refreshes the menu.

First example: a CANCELLED broadcast whose FROM_URI equals `getCurrentUrl()`, arriving while the bar is visible. Today the status becomes CANCELLED, the menu is refreshed and the bar stays VISIBLE. With the change, the bar is set to GONE before the status text changes and the menu is refreshed. A CANCELLED broadcast for another URL, or with an empty FROM_URI, is still ignored, because the `url.length() > 0` and `equals` checks around it are unchanged.

Second example: a STATUS_CHANGE with FILE equal to the current URL and STATUS "ERROR". Today `setStatusText(ERROR)` and `updateDownloadMenu()` run and the bar stays. Afterwards the same two calls run and the bar is hidden. A DOWNLOADED broadcast with AUTOPLAY true and no bound audio service still sets PLAYING, calls `setState(url, PLAYING)` when cache service and playlist exist, and starts the audio service with the same extras.

A test should pin down the bar's visibility after each of DOWNLOADING (visible), DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR, both with and without ERROR_MESSAGE (gone), and after STATUS_CHANGE with DOWNLOADED, CANCELLED, ERROR (gone) and PLAYING (unchanged). It should confirm that a layout without `R.id.download_progress` causes no failure, and that DELETED now calls `updateDownloadMenu()`. Finally, it should check that `recordState` chooses `putItem` when the bound service returns a position other than -1 and `setState` otherwise, for both PLAYING and DOWNLOADED.

@@ -3,7 +3,10 @@
  * Each branch first checks that the broadcast concerns the episode on screen, comparing the URL
  * extra with getCurrentUrl() (for LOADED, the podcast's cache file name), and ignores it
  * otherwise. It then updates the activity's shared fields and helpers: the status text, the
- * download progress bar and the download menu items. When a finished download carries AUTOPLAY,
+ * download progress bar and the download menu items. The progress bar follows the transfer: it is
+ * shown while the episode is reported as downloading and hidden whenever the transfer ends,
+ * whether it finished, was cancelled or failed; a deletion refreshes the download menu as well.
+ * When a finished download carries AUTOPLAY,
  * this receiver also records the play state in the cache service and starts AudioService, so
  * download-then-play is finished here rather than in the activity.
  */
@@ -56,6 +59,9 @@
 			{
 				if (url.equals(episode.getCurrentUrl()))
 				{
+					// The bar is raised whenever this episode is reported as downloading, however
+					// the download was started.
+					setDownloadProgressVisible(true);
 					episode.updateDownloadMenu();					
 				}
 			}
@@ -67,19 +73,9 @@
 			{
 				if (url.equals(episode.getCurrentUrl()))
 				{
-    				// The bar is looked up lazily and kept in the activity field; the layout may
-    				// lack it, hence the second null check.
-    				if (episode.downloadProgress == null)
-    				{
-    					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-    				}
-    				
-    				if (episode.downloadProgress != null)
-    				{
-    					// Both DOWNLOADED and ALREADY_IN_CACHE end the transfer, so the bar is
-    					// hidden in either case.
-    					episode.downloadProgress.setVisibility(View.GONE);
-    				}
+    				// Both DOWNLOADED and ALREADY_IN_CACHE end the transfer, so the bar is hidden
+    				// in either case.
+    				setDownloadProgressVisible(false);
 
     				episode.updateDownloadMenu();
     				
@@ -89,30 +85,7 @@
 				    {
 				    	Intent open = new Intent("com.mivorio.dev86290.app255876.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
 						episode.setStatusText(DownloadStatus.PLAYING);
-    		            if (episode.cacheService != null && episode.playlist != null)
-    		            {
-		                	int position;
-		                	// A bound audio service supplies a position that putItem stores with
-		                	// the state; -1 stands for no bound service, and then only the state
-		                	// is changed through setState.
-		                	if (episode.audioService != null)
-		                	{
-		                		position = episode.audioService.getPosition();
-		                	}
-		                	else
-		                	{
-		                		position = -1;
-		                	}
-		                	
-		                	if (position != -1)
-		                	{
-		                		episode.cacheService.putItem(url, position, DownloadStatus.PLAYING);		                		
-		                	}
-		                	else
-		                	{
-		                		episode.cacheService.setState(url, DownloadStatus.PLAYING);
-		                	}
-    		            }
+						recordState(url, DownloadStatus.PLAYING);
 						// Player type 2 is the value every PLAY intent from this screen carries,
 						// and AudioServiceReceiver reacts to state changes only when it sees it.
 						open.putExtra("com.mivorio.dev86290.app255876.extra.TRACK_INDEX", episode.trackIndex);
@@ -124,27 +97,7 @@
 				    else
 				    {
 						episode.setStatusText(DownloadStatus.DOWNLOADED);
-    		            if (episode.cacheService != null && episode.playlist != null)
-    		            {
-		                	int position;
-		                	if (episode.audioService != null)
-		                	{
-		                		position = episode.audioService.getPosition();
-		                	}
-		                	else
-		                	{
-		                		position = -1;
-		                	}
-		                	
-		                	if (position != -1)
-		                	{
-		                		episode.cacheService.putItem(url, position, DownloadStatus.DOWNLOADED);		                		
-		                	}
-		                	else
-		                	{
-		                		episode.cacheService.setState(url, DownloadStatus.DOWNLOADED);
-		                	}
-    		            }
+						recordState(url, DownloadStatus.DOWNLOADED);
 				    }
 				}
 			}
@@ -165,6 +118,8 @@
 					}
 
 					Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
+					// The cached file is gone, so the menu must stop offering what needed it.
+					episode.updateDownloadMenu();
 				}
 			}			
 		}
@@ -175,6 +130,7 @@
 			{
 				if (url.equals(episode.getCurrentUrl()))
 				{
+					setDownloadProgressVisible(false);
 					episode.setStatusText(DownloadStatus.CANCELLED);
 					episode.updateDownloadMenu();
 				}
@@ -188,6 +144,8 @@
 			{
 				if (url.equals(episode.getCurrentUrl()))
 				{
+					// A failed transfer has ended too, whichever text is shown below.
+					setDownloadProgressVisible(false);
 					String errorMessage = intent.getStringExtra("com.mivorio.dev86290.app255876.extra.ERROR_MESSAGE");
 					if (errorMessage != null && errorMessage.length() > 0)
 					{
@@ -218,10 +176,66 @@
 						// it.
 						DownloadStatus status = DownloadStatus.valueOf(text);
 						episode.setStatusText(status);
+						// A status that ends the transfer takes the bar down, as the matching
+						// broadcasts do; any other status leaves it as it is.
+						if (status == DownloadStatus.DOWNLOADED || status == DownloadStatus.CANCELLED || status == DownloadStatus.ERROR)
+						{
+							setDownloadProgressVisible(false);
+						}
 						episode.updateDownloadMenu();
 					}
 				}
 			}
 		}
 	}	
+
+	/**
+	 * Shows or hides the activity's download progress bar. The bar is looked up lazily and kept
+	 * in the activity field; the layout may lack it, hence the second null check.
+	 */
+	private void setDownloadProgressVisible(boolean visible)
+	{
+		if (episode.downloadProgress == null)
+		{
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		
+		if (episode.downloadProgress != null)
+		{
+			episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Records the episode's new state in the cache service. A bound audio service supplies a
+	 * position that putItem stores with the state; -1 stands for no bound service, and then only
+	 * the state is changed through setState. Nothing is recorded without a cache service or a
+	 * playlist.
+	 */
+	private void recordState(String url, DownloadStatus status)
+	{
+		if (episode.cacheService == null || episode.playlist == null)
+		{
+			return;
+		}
+		
+		int position;
+		if (episode.audioService != null)
+		{
+			position = episode.audioService.getPosition();
+		}
+		else
+		{
+			position = -1;
+		}
+		
+		if (position != -1)
+		{
+			episode.cacheService.putItem(url, position, status);
+		}
+		else
+		{
+			episode.cacheService.setState(url, status);
+		}
+	}
 }
